Opening this dialog sends an analytics event and saves today's date as the "last shown" date. Both happen every time the fragment is created, so rotating the screen or restoring the process while the dialog is open counts one showing several times. It can also move the saved date forward if the restore happens after midnight. A host other than the main activity also crashes the dialog during creation. Each real showing should be recorded exactly once. A showing without the main activity should record nothing rather than crash. Reports and the once-a-day logic depend on these values.

Today onCreate takes the host field and, if it is not null, casts it to MainActivity. It then sends an event through AnalyticsReporter with three string resources. It also writes LocalDate.now(), formatted as yyyy-MM-dd, under "last_time_luna_medication_dialog_shown" through the preferences of the presenter's launch helper. None of this looks at savedInstanceState. A DialogFragment gets a fresh onCreate call each time the system recreates it: on rotation, on other configuration changes and on process restore. On each of those calls it records the same showing again.

The effect is concrete. Suppose the dialog is opened and the user rotates the device twice before answering. The present lines send three events and write the date three times. Now suppose it is opened at 23:59 on 2024-05-01 and rotated at 00:01. The stored value changes from "2024-05-01" to "2024-05-02", although the dialog was not shown again. If the app uses that date to decide when to show the dialog next, the next showing is pushed back by a day. I want one event and the first date in both cases.

The second weakness sits in the same lines. The guard checks only that the host is not null, and the cast to MainActivity follows without a check. The existing comment admits that any other MainActivityHost throws ClassCastException there. Recording the showing needs MainActivity's presenter. The natural behaviour for another host is therefore to skip recording, not to take the dialog down during creation.

The simplest fix the code suggests is to run the recording only when savedInstanceState is null. That is close, but it mixes two separate facts. Suppose the first creation had no MainActivity host, so nothing was recorded. A later recreation would also skip, because the bundle is now non-null, and the showing would never be counted. I would rather keep an explicit boolean, showingRecorded, and save it in onSaveInstanceState under a private key. onCreate restores it when a bundle is present and records only while it is false. The flag then means exactly "this showing has been written", whatever the bundle state.

I also considered skipping the write when the stored date already equals today. That would stop the date from changing on rotation. It would also drop the analytics event for a genuinely new showing on the same day, so it undercounts instead of overcounting. It would also mean reading the stored format back, which I prefer not to depend on. Moving the recording to the callers is no better. The dialog is shown from at least two places, TopPillSheetFragment and TopPillUserFragment, both with a plain new instance. Each would need the same logic, and neither knows about recreation. The dialog itself is the place that knows.

The recording moves into a private method, recordShowing, which returns whether it wrote anything. It checks this.host instanceof MainActivity. That check covers the null case as before and also covers any other MainActivityHost. The body is the same analytics call and the same preference write, with the same resource ids, key and yyyy-MM-dd pattern. The stored format and the event stay as they are. onCreate assigns the result to showingRecorded, so a creation without a usable host leaves the flag false. A later recreation with a MainActivity host can then still record that showing once.

The flag lives in the instance and in the saved bundle, so a new PromoteLunaMedicationDialog() starts with it false. Each call site that opens the dialog afresh is still recorded exactly once, as today. Only recreations of the same showing change. onDetach still clears host. The flag does not depend on host, and the click listener still reads host as before.

Some comments become false and have to be mended. The file header says the dialog records "when created with a MainActivityHost". It must now say that recording happens on the first creation of a showing with a MainActivity host, and that recreation and other hosts record nothing. The old comment about ClassCastException goes away, since the cast it described now follows the instanceof check. The remark that "with no host" nothing happens becomes the javadoc of recordShowing, which says a non-MainActivity host writes nothing. The time-zone comment on LocalDate.now() stays true and moves with the code.

A few edge cases remain. onSaveInstanceState can be called several times while the dialog sits in the back stack. Each call writes the current flag, which is harmless. The bundle passed to a DialogFragment also carries the fragment's own dialog state. The key, "promote_luna_medication_showing_recorded", is specific enough not to collide with it. If the process dies before the first onSaveInstanceState, there is nothing to restore. But the fragment is then also not recreated, so no double count is possible.

A test should pin down several things. With a FragmentScenario on a MainActivity host, recreating the fragment twice must leave exactly one sendEvent call and one putString call. The stored date must stay the day of the first creation even if the clock moves past midnight between creation and recreation. With a host that implements MainActivityHost but is not MainActivity, creation must succeed without writing anything. If the same fragment is later recreated under a MainActivity, it must record once. A fresh instance shown after the first was dismissed must record again.

The onCreateDialog path, with its span colouring and the two click listeners at indices 0 and 1, is left alone. So are setCancelable(false) and setCanceledOnTouchOutside(false). The dialog looks and behaves the same to the user. Only how often its showing is counted changes, and whether it survives being hosted outside the main screen.

@@ -1,6 +1,8 @@
 /*
- * When created with a MainActivityHost, it logs an analytics event and stores today's date as the
- * last time it was shown. It then shows a label in which one fixed phrase is recoloured. Its two
+ * The first time it is created for a showing with a MainActivity host, it logs an analytics event
+ * and stores today's date as the last time it was shown. Recreating the same showing (rotation,
+ * process restore) records nothing again, and a host of any other type records nothing at all.
+ * It then shows a label in which one fixed phrase is recoloured. Its two
  * buttons go to PromoteLunaMedicationClickListener by index 0 or 1. Cancelling by back or outside
  * touch is disabled.
  */
@@ -30,7 +32,13 @@
 
 public final class PromoteLunaMedicationDialog extends DialogFragment {
 
+    // Key under which showingRecorded survives recreation of the fragment.
+    private static final String STATE_SHOWING_RECORDED = "promote_luna_medication_showing_recorded";
+
     public MainActivityHost host;
+
+    // Whether the analytics event and the shown date have already been written for this showing.
+    private boolean showingRecorded;
 
     @Override
     public final void onAttach(Context context) {
@@ -41,25 +49,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainActivityHost host = this.host;
-        if (host != null) {
-            // The host is assumed to be MainActivity; any other MainActivityHost throws
-            // ClassCastException here.
-            MainActivity activity = (MainActivity) host;
-            // アナリティクスにイベントを送信する
-            AnalyticsReporter.getInstance(activity).sendEvent(0, null,
-                    activity.getString(2131821680),
-                    activity.getString(2131821749),
-                    activity.getString(2131821681));
-            // ダイアログを表示した日付を保存する
-            DialogPolicy dialogPolicy = activity.presenter.launchHelper;
-            // now() uses the system default time zone, so the stored day follows the device clock.
-            LocalDate lastTimeDialogShown = LocalDate.now();
-            PreferenceStatusRepository repo = dialogPolicy.accountRepository;
-            // Written through the preferences behind the presenter's launch helper, formatted with
-            // the pattern yyyy-MM-dd; with no host, neither this nor the analytics event happens.
-            repo.preferences.putString("last_time_luna_medication_dialog_shown",
-                    android.support.v4.media.session.f_2.k0(lastTimeDialogShown, "yyyy-MM-dd"));
+        if (savedInstanceState != null) {
+            // Recreation of a showing that may already have been recorded.
+            this.showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+        }
+        if (!this.showingRecorded) {
+            this.showingRecorded = recordShowing();
         }
     }
 
@@ -67,6 +62,12 @@
     public final void onDetach() {
         super.onDetach();
         this.host = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, this.showingRecorded);
     }
 
     @Override
@@ -100,4 +101,31 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Sends the analytics event and stores today's date as the last time the dialog was shown.
+     * Returns false, writing nothing, when the host is not a MainActivity.
+     */
+    private boolean recordShowing() {
+        // The recording goes through MainActivity's presenter, so any other host is skipped.
+        if (!(this.host instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) this.host;
+        // アナリティクスにイベントを送信する
+        AnalyticsReporter.getInstance(activity).sendEvent(0, null,
+                activity.getString(2131821680),
+                activity.getString(2131821749),
+                activity.getString(2131821681));
+        // ダイアログを表示した日付を保存する
+        DialogPolicy dialogPolicy = activity.presenter.launchHelper;
+        // now() uses the system default time zone, so the stored day follows the device clock.
+        LocalDate lastTimeDialogShown = LocalDate.now();
+        PreferenceStatusRepository repo = dialogPolicy.accountRepository;
+        // Written through the preferences behind the presenter's launch helper, formatted with
+        // the pattern yyyy-MM-dd.
+        repo.preferences.putString("last_time_luna_medication_dialog_shown",
+                android.support.v4.media.session.f_2.k0(lastTimeDialogShown, "yyyy-MM-dd"));
+        return true;
+    }
 }
